The new-owner T-car test only follows the happy path. It never checks that the information form holds back while the service clause is still unaccepted. It also never checks that the ID upload holds back while a photo is missing. A screen that skipped either gate would still pass.

Today the T-car test fills the name, both selectors and the ID number. It then opens the service clause, accepts it and clicks next on the form. On the upload screen it picks all three photos in turn, and only then clicks next. Each screen's next button is clicked only once its requirements are met. So the test shows the flow can go forward, but not that it refuses to go forward too early. Those two gates, the accepted agreement and the complete set of ID photos, are the main rules of these screens.

The form's and the upload's starts are synchronous. The test calls nextStarted right after the form's and the upload's tv_next clicks, with no await in between. That means an assertNull on shadowOf(screen).getNextStartedActivity() straight after a premature click is meaningful, the same way unknownVinIsRefused uses it. I would rather put both checks inside the existing flow than write new tests. Reaching the form and the upload screen takes the whole VIN and owner-type walk, and copying that walk would double the test for two assertions.

On the form, I click tv_next before ll_service_agreement and expect nothing to start. At that point the earlier intents from the VIN check and the owner-type screen have already been taken by nextStarted. So a null really means the form started nothing.

On the upload screen, the check goes into the loop just before the last slot is clicked. At that point two photos are in place and the hand-held one is missing. That is the strongest case, because one missing photo must be enough to block the screen. I also assert that mFilePaths still holds exactly two entries, which is the value of i on that pass. This way the refused click is shown not to disturb what was already picked, and the last pass's await for three entries stays valid.

For example, with i equal to 2 today, the test clicks rl_upload_hand straight away. With the change, it first clicks tv_next and expects a null started activity and a map size of 2, and only then goes on as before. Every existing assertion stays as it is.

@@ -95,6 +95,10 @@
         pickFirst(form, R.id.eth_sex);
         pickFirst(form, R.id.eth_id_type);
         ((EditTextHelper) form.findViewById(R.id.eth_Id_number)).getET().setText("310101199203047777");
+        // Everything but the clause is filled; the form must not move on to the upload screen
+        // until the clause has been accepted.
+        form.findViewById(R.id.tv_next).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
         form.findViewById(R.id.ll_service_agreement).performClick();
         // The clause screen is built from the form's started intent, so confirming it reports back
         // to this form.
@@ -109,6 +113,13 @@
         int[] slots = {R.id.rl_upload_front, R.id.rl_upload_back, R.id.rl_upload_hand};
         int[] previews = {R.id.iv_img_front, R.id.iv_img_back, R.id.iv_img_hand};
         for (int i = 0; i < slots.length; i++) {
+            if (i == slots.length - 1) {
+                // With only the hand-held photo missing the screen must not submit, and the refused
+                // click must keep the photos already picked.
+                upload.findViewById(R.id.tv_next).performClick();
+                assertNull(shadowOf(upload).getNextStartedActivity());
+                assertEquals(i, filePaths(upload).size());
+            }
             upload.findViewById(slots[i]).performClick();
             pickFromGallery(upload, pictureFile("id_" + i, ""));
             // count is a final copy of the loop index, so the lambda can capture it; the map gains
